The click debounce in ThrottleUtils keeps a single shared timestamp for the whole process. A tap on one button therefore blocks every other button for the next second. Pressing "share" and then "delete" in quick succession silently drops the second tap, even though the two actions are unrelated. Screens with several buttons need each action to be debounced on its own, while existing callers keep today's shared behaviour. A screen also needs a way to clear an action's window, so a button can be pressed again right away, for example after the dialog it opened is dismissed.

Today isFastClick() reads SystemClock.elapsedRealtime() and compares it with one static field, lastClickTime. If the gap is at most 1000 ms it returns true and leaves the field untouched. Otherwise it stores the new time and returns false. The field comment already says what this means: one debounce window covers all buttons at once. That is acceptable for a single toolbar action. For a screen with several independent buttons it is a real gap, because whichever button is accepted first mutes every other button for a second.

Here is a concrete case. Button A is tapped at elapsed time 5000 and button B at 5300. Both go through isFastClick(), so B computes 5300 − 5000 = 300, which is ≤ 1000, and B's tap is dropped. The user did nothing wrong. They simply hit a different control.

What I want is a keyed variant in which each action name has its own window. The obvious structure is a static map from key to the last accepted time, keyed by String, which matches how the preference-based throttles in this class are already keyed. For the same sequence with keys "A" and "B", the map has no entry for "B" at 5300, so the tap is accepted and recorded. A second "A" tap at 5800 gives 800 ≤ 1000 and is still rejected, exactly as the shared version would reject it. A third "A" tap at 6100 gives 1100 and is accepted.

I considered simply changing isFastClick() to take a key. GalleryActivity calls it with no arguments and relies on the shared window, so I keep that method as it is and add an overload that takes the key. Kotlin callers writing isFastClick() still resolve to the no-argument version.

The semantics have to match the existing method exactly so the two are interchangeable apart from scoping. Only accepted clicks update the stored time. A rejected click does not extend the window. The bound stays inclusive, so a gap of exactly 1000 ms is still rejected. I pull the 1000 into a named constant, FAST_CLICK_INTERVAL_MS, and use it in both methods, so the two cannot drift apart. The literal in the old comparison becomes the constant with the same value. The comment above it that speaks of 1000 ms stays true.

There is one small difference at the start. The shared field begins at 0, so a click within the first second after boot counts as fast. In the keyed map a missing entry means the key has never been accepted, and the first click is always allowed. That is the more sensible behaviour and it does not touch the old path.

A null key needs a defined meaning. HashMap accepts null, but quietly giving all null callers their own shared bucket would be a surprising third window. So a null key delegates to isFastClick() and joins the process-wide window, which is what "no key" most plausibly means.

Since the keyed method is now only one of two debounces, it needs a clear reset path. I add resetFastClick(String key), which removes the key from the map so the next isFastClick(key) is accepted immediately. This covers the case where a button opens a dialog, the dialog closes within the second, and the user should be able to press the button again without being ignored. Removing an absent or null key is harmless on a HashMap.

Threading is the other concern. Click handlers normally run on the main thread, but a HashMap mutated from two threads can corrupt itself. I mark the keyed method and the reset synchronized on the class. That costs nothing measurable for UI events. I leave the no-argument method unsynchronized, exactly as it is, so its behaviour does not change. The map grows by one entry per distinct key. Keys are button or action names, so the set stays small and I see no need for eviction.

The comments need mending. The class header describes the debounce as a single in-memory one-second window, and the lastClickTime comment says one window covers all buttons. Both stay true for the no-argument method, but they should mention that keyed callers get separate windows. The java.util HashMap and Map imports are new and go in their own group between the android and the unnamed imports.

A test should pin down the following. Two different keys 300 ms apart are both accepted. The same key at +800 is rejected and at +1100 is accepted. A gap of exactly 1000 is rejected. A rejected tap does not move the window, so +800 followed by +1100 is still accepted. After resetFastClick the same key is accepted at once. A keyed call never touches lastClickTime, so isFastClick() accepts right after a keyed acceptance. A null key shares the window with isFastClick().

@@ -4,21 +4,36 @@
  * only when more than daysValue days have passed since the time stored under the key. Only the
  * AndRecord variant writes the current time when it allows, so with the other the stored time
  * stays as it was. A stored time in the future is overwritten with now and the action refused.
+ * The click debounce exists both as one process-wide window and as separate windows per key.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Logger;
 
 public class ThrottleUtils {
 
     /**
-     * Shared by every caller in the process and starting at 0, so one debounce window covers all
-     * buttons at once.
+     * Minimum gap between two accepted clicks; a gap equal to it is still treated as a fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shared by every caller of isFastClick() in the process and starting at 0, so one debounce
+     * window covers all buttons at once. Keyed callers use lastClickTimes instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for isFastClick(String). Each key has its own window,
+     * independent of lastClickTime and of every other key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 判断是否允许处理某个操作
@@ -106,10 +121,37 @@
         long time = SystemClock.elapsedRealtime();
         // A click within 1000 ms of the last accepted one returns true without updating the time;
         // accepted at t, t+800 is rejected and t+1500 is accepted.
-        if ((time - lastClickTime) <= 1000) {
+        if ((time - lastClickTime) <= FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Same debounce as isFastClick(), but tracked separately for each key, so a quick tap on one
+     * button does not swallow a tap on another. The first click for a key is always accepted.
+     * A null key falls back to the shared window of isFastClick().
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // Only accepted clicks are recorded, so rejected taps never extend the window.
+        if (last != null && (time - last) <= FAST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so the next isFastClick(key) is accepted at
+     * once, for example after a dialog opened by that button is dismissed.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
 }
